The payment countdown on the ticket confirmation dialog only counts its own ticks. It falls behind whenever a tick is late, stands still while the device sleeps, and runs at double speed if the dialog is filled again while open. The buyer can therefore see minutes that are already gone and still confirm.

The countdown should follow real elapsed time and close the dialog ten minutes after it is filled. Confirming after that should give the existing timeout message and send no payment. The last minute should stand out visually, and the public left-time values should match the time shown.

The countdown today has no notion of when it ends. setData puts a fixed ten minutes into leftTime and sends MSG_UP_TIME. Each time the handler receives that message, updateTimer prints the minute and second, takes one second off, and the handler posts the next message 1000 milliseconds later. The number on screen is a count of messages handled, not a measure of time passed.

That goes wrong in two ways. The small one is drift: the 1000 milliseconds start only after the current tick is handled, so every delay on the main thread is added to the total and never recovered. The large one is sleep. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep, so a phone that lies dark for four minutes wakes up with the countdown roughly where it was.

There is a third fault in setData itself. It sends its first tick without removing one that may still be pending. If the method is called twice on an open dialog, two chains of messages run, both take seconds off the same leftTime, and ten minutes pass in about five. The method is public, so this is reachable, although the ordinary use builds the dialog with an order and shows it straight away.

I want a deadline instead. When the dialog is filled, I note the moment on the elapsed-time clock at which the time runs out, and each tick asks how much is left. A late or missing tick then affects only how soon the text is refreshed, never what it says. SystemClock.elapsedRealtime is the right clock here: it keeps running in sleep, and it does not jump when the user changes the date, as System.currentTimeMillis would.

A CountDownTimer is the obvious platform alternative, and it also works from an elapsed-time deadline. I prefer to keep the existing handler and MSG_UP_TIME, because the places that stop the countdown already remove that message, and because I need to ask whether the deadline has passed at the moment of a tap. A small private class, PayCountdown, answers that question and holds the arithmetic.

Rounding needs a decision. The first tick runs a few milliseconds after the start, so rounding down would open with "09分59秒". I round up: with 599990 milliseconds left the display is 600 seconds, "10分00秒", as it is now. Rounding up also means that "00分00秒" appears only when nothing is left, and the dialog closes in that same tick, which keeps the present ending.

The next tick should land where the displayed second changes, so its delay is the remainder above the next lower whole second. With 599990 left that is 990 milliseconds. If a tick comes 300 milliseconds late and finds 598700 left, it shows "09分59秒" and waits only 700, so the lateness is absorbed. At an exact 599000 the delay is a full 1000, so it is never zero while time remains.

The sleep case shows the difference best. Say the dialog reads "08分00秒" and the device sleeps for four minutes. Under the present lines the tick after waking shows "07分59秒". Under the new ones, a tick one second after waking finds 239000 milliseconds left and shows "03分59秒". If the sleep outlasts the deadline, that tick shows "00分00秒" and closes the dialog.

That leaves a gap of up to a second after waking in which the pending tick has not run yet and the confirm button is still there. A tap in that gap would call pay() for an order whose time is over. The confirm branch therefore checks the deadline first and, if it has passed, does exactly what the final tick does: the same toast and the same dismiss. I put those two calls in one method so that both routes stay alike. If no countdown was ever started, nothing counts as expired and the branch goes on to pay() as before.

The last minute deserves a visible cue, more so now that the number can jump after sleep. Below 60 seconds the time is drawn in the same red that setData uses for the ticket count, #DD4327. "01分00秒" still has the normal colour and "00分59秒" is the first red value. The normal colours are read from the view once it is found, and are put back whenever a minute or more remains, so filling the dialog again does not leave a fresh ten minutes in red.

leftTime is public, so I keep the field and keep it current. Its role changes, though: it reports what is on screen instead of driving the count. After a tick it now holds the displayed value, where today it already holds the value for the next tick, one second lower. Other code probably does not depend on that offset, but that still has to be checked. Anything that writes to the field to alter the countdown would no longer have an effect.

Starting and stopping become two small methods. Starting stops first, which removes the double chain. startPay, toTicketList and dismiss use the stop method in place of their own removeMessages call. Stopping removes only the pending tick and leaves the deadline alone, because toTicketList does not itself dismiss the dialog, and a confirm tapped on a dialog that is still up should be judged by the same limit.

I keep the fixed ten minutes and the write to order.orderTime as they are. Filling the dialog again still grants a new ten minutes, as it does now. Deriving the limit from the time the order was really placed would be a different rule, and probably one for the server to settle. The comment at the top of the class describes a handler that advances the count, so it has to be reworded along with the code.

Tests should pin the two conversions first, since they are plain arithmetic: 600000 and 599001 give 600 seconds, 599000 gives 599, 1 gives 1 and 0 gives 0, with next-tick delays of 1000, 1, 1000 and 1 for the non-zero values. With a controllable clock, I would then check that a jump past the deadline closes the dialog on the next tick, that a confirm after the deadline starts no request, and that two calls to setData leave one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen payment confirmation for a bus ticket order, with a countdown, the ticket
  * count and the price. Passing an order to the constructor fills the view and starts the
- * countdown, which the handler advances once a second and which closes the dialog with a toast
- * when it reaches zero. Confirming sends the order to the pay server through an HttpTask. The task
+ * countdown. The countdown runs against a deadline on the elapsed-time clock: the handler redraws
+ * the time left about once a second and closes the dialog with a toast when the deadline has
+ * passed. Confirming after the deadline closes the dialog in the same way and sends nothing.
+ * Confirming in time sends the order to the pay server through an HttpTask. The task
  * reports back through onSuccess or onException, which open the web payment activity or the
  * booking result page. The context must be a BaseActivity, because the progress dialog and
  * startActivityForResult are called on it through a cast.
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +59,18 @@
 	public int selectPayType = 0;
 
 	private View dialogView;
-	/** 支付时间信息对象 */
+	/**
+	 * 支付时间信息对象. Holds the minute and second shown last. It follows the countdown and does not
+	 * drive it.
+	 */
 	public LeftTime leftTime;
+
+	/** Color of the time in the last minute, the same red as the ticket count in setData. */
+	private static final int LAST_MINUTE_COLOR = 0xFFDD4327;
+	/** Colors of the time as the layout defines them, used while a minute or more is left. */
+	private ColorStateList normalTimeColors;
+
+	private final PayCountdown countdown = new PayCountdown();
 
 	private Intent intent;
 	protected Context context;
@@ -112,6 +126,7 @@
 		dialogView = View.inflate(context, R.layout.activity_confirm_payment, null);
 		// 初始化页面数据控件
 		tvLeftTime = (TextView) dialogView.findViewById(R.id.exchange_pay_left);
+		normalTimeColors = tvLeftTime.getTextColors();
 		llCancel = (LinearLayout) dialogView.findViewById(R.id.result_exit);
 		tvPayBalance = (TextView) dialogView.findViewById(R.id.commit_pay_balance);
 		tvOrderPrice = (TextView) dialogView.findViewById(R.id.commit_pay_price);
@@ -132,13 +147,11 @@
 	 */
 	public void setData(final TicketOrder order) {
 
-		// Replaces the order's time with a fixed ten minutes. The first tick is sent at once, so
-		// the countdown shows immediately and then re-arms itself each second.
+		// Replaces the order's time with a fixed ten minutes, counted from this moment.
 		isStartCutdown = false;
 		order.orderTime = "0天0小时10分0秒";
-		leftTime = new LeftTime();
 		leftTime = Util.getLeftTime(order.orderTime, 0);
-		handler.sendEmptyMessage(MSG_UP_TIME);
+		startCountdown(leftTime.minute * 60L + leftTime.second);
 
 		tvOrderPrice.setText(Util.getCashStyle(Util.getNumber(order.orderPrice)));
 		// pay() does not read selectPayType or amount; the request sends order.orderPrice
@@ -164,15 +177,7 @@
 			LogUtil.e(LOG_TAG, "dialog not finish");
 			switch (msg.what) {
 			case MSG_UP_TIME:// 更新剩余时间
-				// Each tick shows the remaining time. While time is left it posts the next tick
-				// one second later; at zero it shows the warning and closes the dialog.
-				if (updateTimer()) {
-					handler.sendEmptyMessageDelayed(MSG_UP_TIME, 1000);
-				} else {
-					Toast.makeText(context, "支付等待超时，请重新下单，请勿多次点击付款按钮", Toast.LENGTH_LONG)
-					        .show();
-					TicketDialog.this.dismiss();
-				}
+				updateCountdown();
 				break;
 			}
 
@@ -189,6 +194,12 @@
 			toTicketList();
 			break;
 		case R.id.exchange_pay_submitBtn:// 确认支付
+			// Right after the device wakes up, the tick that closes the dialog may still be
+			// pending, so the deadline is checked here as well.
+			if (countdown.isExpired()) {
+				onCountdownFinished();
+				break;
+			}
 			// 开始支付流程
 			pay();
 			// Closing right away also stops the countdown. The request's result still arrives
@@ -279,7 +290,7 @@
 	private void startPay(String weburl) {
 		// Stops the countdown before leaving for the web payment activity. Its result returns to
 		// the hosting activity under ALIPAY_REQUESTCODE, not to this dialog.
-		handler.removeMessages(MSG_UP_TIME);
+		stopCountdown();
 		intent = new Intent(context, WapPayActivity.class);
 		intent.putExtra("URL", weburl);
 		intent.putExtra("TIME", 100);
@@ -304,7 +315,7 @@
 
 	private void toTicketList() {
 		// Stops the countdown, then opens TicketMainActivity on tab 1 with CLEAR_TOP.
-		handler.removeMessages(MSG_UP_TIME);
+		stopCountdown();
 		intent = new Intent(context, TicketMainActivity.class);
 		intent.putExtra("tabId", 1);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -312,37 +323,99 @@
 	}
 
 	/**
+	 * Sets a new deadline and sends the first tick at once, so the time shows immediately. A tick
+	 * left from an earlier start is removed first, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown(long seconds) {
+		stopCountdown();
+		countdown.start(seconds);
+		handler.sendEmptyMessage(MSG_UP_TIME);
+	}
+
+	/** Removes the pending tick. The deadline itself stays in force. */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_UP_TIME);
+	}
+
+	/**
 	 * 更新时间信息
 	 */
-	private boolean updateTimer() {
-		// Worked case: if getLeftTime gives 10 minutes and 0 seconds, the first call shows
-		// "10分00秒", borrows a minute and leaves 9 minutes 59 seconds, so the next call shows
-		// "09分59秒". Only minute and second are read.
+	private void updateCountdown() {
+		// The text is updated before the zero check, so "00分00秒" is shown before the dialog
+		// closes.
+		long millis = countdown.remainingMillis();
+		showLeftTime(PayCountdown.toSeconds(millis));
+		if (millis == 0) {
+			onCountdownFinished();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_UP_TIME, PayCountdown.millisToNextSecond(millis));
+	}
+
+	/** 支付超时，提示并关闭 */
+	private void onCountdownFinished() {
+		Toast.makeText(context, "支付等待超时，请重新下单，请勿多次点击付款按钮", Toast.LENGTH_LONG)
+		        .show();
+		TicketDialog.this.dismiss();
+	}
+
+	/** Shows the time as "09分59秒", in red when less than a minute is left. */
+	private void showLeftTime(long seconds) {
+		leftTime.minute = (int) (seconds / 60);
+		leftTime.second = (int) (seconds % 60);
 		StringBuffer timeBuffer = new StringBuffer();
-		if (leftTime.minute < 10) {
-			timeBuffer.append("0" + leftTime.minute);
-		} else {
-			timeBuffer.append(String.valueOf(leftTime.minute));
-		}
+		appendTwoDigits(timeBuffer, leftTime.minute);
 		timeBuffer.append("分");
-		if (leftTime.second < 10) {
-			timeBuffer.append("0" + leftTime.second);
-		} else {
-			timeBuffer.append(String.valueOf(leftTime.second));
-		}
+		appendTwoDigits(timeBuffer, leftTime.second);
 		timeBuffer.append("秒");
 		tvLeftTime.setText(timeBuffer.toString());
-		// The zero check comes after the text update, so "00分00秒" is shown before the handler
-		// closes the dialog.
-		if (leftTime.second == 0 && leftTime.minute == 0) {
-			return false;
-		}
-		if (leftTime.second == 0) {
-			leftTime.second = 60;
-			leftTime.minute--;
-		}
-		leftTime.second--;
-		return true;
+		if (seconds < 60) {
+			tvLeftTime.setTextColor(LAST_MINUTE_COLOR);
+		} else {
+			tvLeftTime.setTextColor(normalTimeColors);
+		}
+	}
+
+	private void appendTwoDigits(StringBuffer buffer, long value) {
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(value);
+	}
+
+	/**
+	 * The moment at which the payment time runs out. It is kept on the elapsed-time clock, which
+	 * goes on while the device sleeps and does not change with the date settings.
+	 */
+	private static class PayCountdown {
+		private static final long SECOND_MILLIS = 1000;
+
+		private long deadline;
+		private boolean started;
+
+		void start(long seconds) {
+			deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+			started = true;
+		}
+
+		long remainingMillis() {
+			return Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+
+		/** A countdown that was never started does not count as expired. */
+		boolean isExpired() {
+			return started && remainingMillis() == 0;
+		}
+
+		/** Rounds up, so zero seconds are shown only when no time is left at all. */
+		static long toSeconds(long millis) {
+			return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		}
+
+		/** Time until the value of toSeconds changes, from 1 to 1000 while time is left. */
+		static long millisToNextSecond(long millis) {
+			return millis - (toSeconds(millis) - 1) * SECOND_MILLIS;
+		}
 	}
 
 	@Override
@@ -365,7 +438,7 @@
 	public void dismiss() {
 		// Pending ticks are removed first, so no tick runs after closing. Every view is then
 		// hidden, and setData does not make them visible again.
-		handler.removeMessages(MSG_UP_TIME);
+		stopCountdown();
 		super.dismiss();
 		tvLeftTime.setVisibility(View.GONE);
 		llCancel.setVisibility(View.GONE);
